The benefits filter sheet can offer and preselect choices that make no sense for the current benefits. A benefit with an empty or whitespace-only promotion tag gives the ordering list a row without a label, and a whitespace-only store name does the same in the store list. A stored ordering tag or store is also passed on as selected when no current benefit has it, so the user has no matching row to clear. Offer only tags and store names with visible text, tolerate benefits lacking a tag, store or store name, and preselect only choices on offer. Leave the stored choices untouched when the sheet opens.

Both branches of `onChanged` derive a list of choices from the benefits and combine it with a selection read from `BenefitSource`. The two halves are never compared. The choices describe the benefits that arrived just now, while the selection describes what the user picked at some earlier time. When the benefits change in between, the child fragment receives a selected value that is missing from its own items.

The store branch shows this clearly. Suppose the benefits have the stores X and Y, and the stored selection is X and Z. Today `ITEMS_FILTER` is [X, Y] and `SELECTED_FILTER` is [X, Z]. Z has no row, so the user cannot deselect it, and the child fragment probably returns it again when the user confirms. With the new code `ITEMS_FILTER` stays [X, Y] and `SELECTED_FILTER` becomes [X]. In the ordering branch, stored tag C with offered tags [A, B] gives a `selectedItem` of C today. It will give the same fallback that is already used when nothing is stored.

The choices themselves have a related gap. The store branch removes names with `isEmpty()`, and its comment says that this keeps a blank entry out. A name made of one space passes that check, so stores [X, " ", Y] produce three items, one of them without visible text. The ordering branch has no check at all: tags [A, "", B, A] become [A, "", B]. Testing for blank instead of empty gives [X, Y] and [A, B]. Distinct still keeps first-seen order in both cases.

Missing values belong to the same problem. The present line reads `it.store.name.isEmpty()` directly, while the bundle code uses `it.store!!.name!!`, which suggests that these properties come from a type that does not guarantee a value. A benefit without a store would then probably throw before the child fragment is even created. I use `it.store?.name.isNullOrBlank()` as the removal condition, so such a benefit only drops out of the local list. The `!!` operators that follow are then safe, because every remaining benefit has passed that condition. Tags get the same `isNullOrBlank()` test.

I considered clearing outdated values from `BenefitSource` when the sheet opens. That would make merely opening the sheet change stored state, and the choice would be lost even if the tag or store comes back with a later list. Filtering at the point where the selection is passed on is milder: the stored value stays, and it is preselected again as soon as the benefits offer it. A store that is hidden this way will probably leave storage once the user confirms a new selection, which is reasonable because the user has then made a fresh choice from what is on offer.

For ordering, I keep the rule that only the first stored choice counts. If the stored list is [C, A] and only A and B are offered, I do not move on to A, because that would preselect something that the code never treated as the active ordering. For stores, every stored name is checked on its own, and the names that remain keep their stored order.

The store names are now needed twice, once as the items and once to check the selection, so I compute them once in `storeNames` before the transaction starts. That way the two arrays in the bundle cannot disagree. The bundle keys stay the same, and so do the title and the benefit type. If no benefit has a usable store name, both arrays are empty. It still has to be checked that the child fragment copes with that, although benefits that all have empty store names already lead to an empty items array today.

`BenefitsFilterFragment` only constructs this observer with itself, and `OrderChoiceHandler` only holds a reference to it, so neither needs a change. Tests should pin down the arguments for a stored store that is gone, one that is still offered, and a mix of both. They should also cover empty, whitespace-only and missing tags and store names, a benefit without a store, and a stored ordering tag that no benefit carries. One more test should confirm that `BenefitSource` holds the same values after the sheet has opened.

@@ -1,7 +1,8 @@
 /*
  * Turns each BenefitFilter sent to the filter sheet into a child fragment inside the sheet. For
- * ordering, it offers the distinct promotion tags. For filtering, it offers the distinct non-empty
- * store names, and its callback either applies the chosen stores or closes the sheet.
+ * ordering, it offers the distinct non-blank promotion tags. For filtering, it offers the distinct
+ * non-blank store names, and its callback either applies the chosen stores or closes the sheet. A
+ * stored choice is preselected only while the current benefits still offer it.
  */
 package app.benefit.filter
 
@@ -25,13 +26,18 @@
     when (benefitFilter.filter) {
       BenefitFilter.ORDINATION -> {
 
-        // Distinct keeps first-seen order, so tags [A, B, A] become [A, B].
-        val distinctTags = benefitsList.map { it.promotionTag }.distinct().toTypedArray()
+        // A missing or blank tag would become a row without a label, so it is not offered.
+        // Distinct keeps first-seen order, so tags [A, "", B, A] become [A, B].
+        val distinctTags = benefitsList.map { it.promotionTag }
+          .filterNot { it.isNullOrBlank() }
+          .distinct()
+          .toTypedArray()
 
-        // Only the first stored ordering choice is preselected, and an empty string is used when
-        // none is stored.
+        // Only the first stored ordering choice can be preselected. An empty string is used when
+        // none is stored, or when no current benefit carries the stored tag. The stored choice
+        // itself is kept, so it is preselected again once its tag comes back.
         val selectedItem = BenefitSource.ORDER.selectedItems().let {
-          if (it.isEmpty()) "" else it[0]
+          if (it.isEmpty() || it[0] !in distinctTags) "" else it[0]
         }
 
         val couponOrderFragment = CouponOrderFragment.FACTORY.newInstance(distinctTags,
@@ -48,9 +54,15 @@
         // null.
         fragment.freeShippingBenefit = fragment.benefits.firstOrNull { it.title == "Frete Gr\u00e1tis" }
 
-        // Dropping stores with empty names keeps a blank entry out of the choices: stores [X, "",
-        // X, Y] give the items [X, Y].
-        benefitsList.removeAll { it.store.name.isEmpty() }
+        // Dropping benefits with no store, no store name or a blank one keeps a blank entry out of
+        // the choices: stores [X, "", " ", X, Y] give the items [X, Y].
+        benefitsList.removeAll { it.store?.name.isNullOrBlank() }
+        val storeNames = benefitsList.map { it.store!!.name!! }.distinct()
+
+        // A store chosen earlier may have no benefit in the current list. It would be selected
+        // without a row to deselect it, so with the items [X, Y] a stored [X, Z] gives [X]. The
+        // stored choice itself is not changed here.
+        val selectedStores = BenefitSource.STORE.selectedItems().filter { it in storeNames }
 
         fragment.childFragmentManager.beginTransaction().apply {
           val couponFilterFragment = CouponFilterFragment { selectedItens: List<String>? ->
@@ -70,9 +82,8 @@
           }
 
           couponFilterFragment.arguments = Bundle().apply {
-            putStringArray("SELECTED_FILTER",
-              BenefitSource.STORE.selectedItems().toTypedArray())
-            putStringArray("ITEMS_FILTER", benefitsList.map { it.store!!.name!! }.distinct().toTypedArray())
+            putStringArray("SELECTED_FILTER", selectedStores.toTypedArray())
+            putStringArray("ITEMS_FILTER", storeNames.toTypedArray())
             putString("TITLE", fragment.getString(StringResources.coupon_store_filter))
             putString("BENEFIT_TYPE", benefitFilter.benefitType)
           }
